The activity meter hides bad route times. When a start or end time cannot be read, the only trace is a bare stack trace that does not say which route field failed or what the text was. A route whose end lies before its start is still drawn as a reversed or misplaced segment. Both cases should be rejected consistently, with a clear warning naming the field and the offending value, so bad statistics data can be tracked down.

Today each route becomes a `Data` whose constructor parses both timestamps inside one try block. Any exception leads to `e.printStackTrace()` and `valid = false`. The trace goes to stderr with no tag. It does not say whether the start or the end failed, or what string was passed. For a missing time the trace shows only a NullPointerException from inside the formatter. Worse, the constructor never compares the two results. Because only hours, minutes and seconds are kept, a route that crosses midnight, or data where the end is simply earlier than the start, yields `end < start`. That `Data` is still marked valid and handed to `onDraw`.

Two examples show the effect, using a width of 864 px so that one second is 0.01 px. A start at 08:00:00 (28800 s) with an end at 07:59:59 (28799 s) gives start 288 and stop 288. The difference of 0 is below `_dpW`, so the segment is widened, and a 1dp sliver is drawn for nonsense data. A start at 23:30 (84600 s) with an end at 00:15 (900 s) gives start 846 and stop 9. The widening still triggers because the difference is negative, and `drawRect` receives a reversed rectangle. At best that draws nothing. At worst it paints the span between the two times the wrong way round. In neither case does anything record that the data was inconsistent.

I want to keep the existing contract: `valid = false` makes `onDraw` skip the route, and `setData` stays untouched, so the statistics fragment's call behaves the same for good data. The parsing moves into a small helper, `parseSecondsOfDay`, that takes the field name and the raw text. On failure it logs through `Log.w` with a tag and returns 0 after clearing `valid`. A `ParseException` is caught separately so the message can include `getErrorOffset()`, which tells exactly where the text stopped matching. Everything else, including the null case and any odd runtime failure from the shared static formatter, still falls into a `RuntimeException` catch. That keeps the old "never crash the view" tolerance instead of narrowing it. After both fields are read, a reversed span is rejected with a warning that quotes both texts.

I considered splitting midnight-crossing routes into two segments instead of rejecting them. That is a drawing feature, not error handling, and it would need the date part that is deliberately dropped. Rejecting with a clear message is the honest step for now. If both times fail, both are logged, which is more useful than stopping at the first. `TAG` can live inside `Data` as a compile-time constant, which inner classes allow. The class comment has to be updated, since "fails to parse" is no longer the only reason for `valid` to be false. The hour/minute/second comment moves with the code it describes. The new code needs imports for `Log` and `ParseException`.

A test should pin three things. An unparsable start leaves `valid` false without throwing. A null end likewise leaves `valid` false. A start of 08:00:00 with an end of 07:59:59 is now invalid, while equal start and end times stay valid and still get the 1dp widening.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import eu.valtavik.valtra_app.data.PreparedStatistics;
 import eu.valtavik.valtra_app.misc.DateToISO8601StringFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -116,26 +118,38 @@
 
     /**
      * One route's span. start and end are seconds since midnight in the default time zone, and
-     * valid is false when either time fails to parse, so onDraw skips that route.
+     * valid is false when either time is missing or fails to parse, or when the end lies before
+     * the start, so onDraw skips that route. Each rejection is logged with the offending text.
      */
     class Data {
+        private static final String TAG = "ActivityMeter";
         final int color;
         int start;
         int end;
         boolean valid = true;
         Data(String start, String end, int color) {
             this.color = color;
-            try {
-                Date d = _simpleDateFormat.parse(start);
-                // Only the hour, minute and second fields are used, so the date part of the
-                // timestamp is dropped.
-                this.start = d.getHours() * 60 * 60 + d.getMinutes() * 60 + d.getSeconds();
-                d = _simpleDateFormat.parse(end);
-                this.end = d.getHours() * 60 * 60 + d.getMinutes() * 60 + d.getSeconds();
-            } catch(Exception e) {
-                e.printStackTrace();
+            this.start = parseSecondsOfDay("start", start);
+            this.end = parseSecondsOfDay("end", end);
+            if(valid && this.end < this.start) {
+                Log.w(TAG, "Route ends at \"" + end + "\" before it starts at \"" + start + "\", skipping the route");
                 valid = false;
             }
         }
+
+        private int parseSecondsOfDay(String field, String value) {
+            try {
+                Date d = _simpleDateFormat.parse(value);
+                // Only the hour, minute and second fields are used, so the date part of the
+                // timestamp is dropped.
+                return d.getHours() * 60 * 60 + d.getMinutes() * 60 + d.getSeconds();
+            } catch(ParseException e) {
+                Log.w(TAG, "Cannot parse route " + field + " time \"" + value + "\" at offset " + e.getErrorOffset() + ", skipping the route", e);
+            } catch(RuntimeException e) {
+                Log.w(TAG, "Cannot read route " + field + " time \"" + value + "\", skipping the route", e);
+            }
+            valid = false;
+            return 0;
+        }
     }
 }
